The scanner recognises .apk and .xapk files as installer packages, but split packages saved as .apks or .apkm are not recognised at all. They count neither as an apk nor as an installer or archive, so a user clearing out leftover installers can miss some of the larger ones. Both checks should accept these two endings in any letter case. All other endings should keep their present answers.

isApk answers true for two endings only, .apk and .xapk. A split package exported as .apks or .apkm is an installer to the user just as much as an .xapk, yet it falls through to the final return false. The longer spelling does not help: /sdcard/game.apks ends in "apks", so a test for ".apk" at the end of the string fails. isInstallerOrArchive has the same gap for the same reason, because it spells out .apk and .xapk again before adding .tmp, .zip and .rar.

That repetition decides how I want to do this. I could append the two endings to both conditions, but then the next package format needs the same care in two places, and forgetting one makes the checks disagree about the same file. The comment in isInstallerOrArchive already describes it as the isApk suffixes plus three more, so I make the code say that: it asks isApk first and then looks for its own three endings. A small private helper, endsWithAny, takes the path and a list of suffixes, which keeps both conditions readable now that there are four package endings.

The helper uses StickyConfig.endsWithIgnoreCase with the same locale and text arguments that the .xapk check passes today. This means .apk itself moves from StringSearch.endsWith on a lowered path to that call. Judging by its name and arguments, it gives the same answer for a lower-case suffix, but this is the one existing ending whose route changes, so it deserves explicit test cases. I keep the dot in every suffix, so a file called backupapks with no extension still does not match. The early return for an empty path stays in both methods.

Take Game.APKS. Today isApk compares it with .apk and .xapk and returns false, and isInstallerOrArchive then also fails on .tmp, .zip and .rar and returns false. With the new lines isApk reaches .apks and returns true, and isInstallerOrArchive returns true through it. For photos.zip nothing moves: isApk is false before and after, and isInstallerOrArchive is true before and after. A test should pin .apk, .xapk, .apks and .apkm in lower and upper case for both methods, .zip, .tmp and .rar as true only for isInstallerOrArchive, and the empty string and backupapks as false for both.

Callers will notice the difference, and that is the aim. MediaQueryScan runs both checks on file names and fills apkResults and otherResults, so split packages can now turn up in both categories, as .apk files probably already do. Whether its media query returns rows for these files in the first place still has to be checked. Code that reads package details from an entry may get nothing useful out of a split package, but .xapk files probably put it in that position already. The signatures stay as they are, so no caller has to be touched.

@@ -61,14 +61,25 @@
 
     /**
      * An empty path returns false at once. Otherwise the path matches when it ends in .apk or
-     * .xapk, checked against an English-locale form of it; for example, /sdcard/game.apk matches.
+     * .xapk, or in .apks or .apkm for split packages, checked against an English-locale form of
+     * it; for example, /sdcard/game.apk and /sdcard/game.apks match.
      */
     public static boolean isApk(String path) {
         if (path.length() == 0) {
             return false;
         }
-        if (StringSearch.endsWith(com.ironsource.adapters.ironsource.a_2.k(Locale.ENGLISH, "ENGLISH", path, Locale.ENGLISH, "toLowerCase(...)"), ".apk") || StickyConfig.endsWithIgnoreCase(path, Locale.ENGLISH, "toLowerCase(...)", ".xapk")) {
-            return true;
+        return endsWithAny(path, ".apk", ".xapk", ".apks", ".apkm");
+    }
+
+    /**
+     * True when the path ends in at least one of the suffixes, whatever the case of the path. The
+     * suffixes are given in lower case, with their leading dot.
+     */
+    private static boolean endsWithAny(String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (StickyConfig.endsWithIgnoreCase(path, Locale.ENGLISH, "toLowerCase(...)", suffix)) {
+                return true;
+            }
         }
         return false;
     }
@@ -105,11 +116,8 @@
         if (path.length() == 0) {
             return false;
         }
-        // Adds .tmp, .zip and .rar to the isApk suffixes; an empty path is false.
-        if (StringSearch.endsWith(com.ironsource.adapters.ironsource.a_2.k(Locale.ENGLISH, "ENGLISH", path, Locale.ENGLISH, "toLowerCase(...)"), ".apk") || StickyConfig.endsWithIgnoreCase(path, Locale.ENGLISH, "toLowerCase(...)", ".xapk") || StickyConfig.endsWithIgnoreCase(path, Locale.ENGLISH, "toLowerCase(...)", ".tmp") || StickyConfig.endsWithIgnoreCase(path, Locale.ENGLISH, "toLowerCase(...)", ".zip") || StickyConfig.endsWithIgnoreCase(path, Locale.ENGLISH, "toLowerCase(...)", ".rar")) {
-            return true;
-        }
-        return false;
+        // Adds .tmp, .zip and .rar to whatever isApk accepts; an empty path is false.
+        return isApk(path) || endsWithAny(path, ".tmp", ".zip", ".rar");
     }
 
     public final void scan() {
